Any change to a row makes RecyclerView treat the whole row as changed. Opening an item's menu only has to mark one row and unmark another, yet both are bound again from scratch. With the default item animator each row is also cross-faded into a second view, so the view handed over for the menu may no longer be the row's own. Rows changed by a new list or a message refresh are swapped the same way.

Visible rows should update in their own view, without the cross-fade. Marking should leave row content alone, and marking the already marked row again should do nothing.

The need comes from how this adapter announces changes. `refreshMessage` finds the row by local id and calls `notifyItemChanged(position)` with no payload, and `markSelected` goes through `refreshMessage` for both the old and the new id. Without a payload, RecyclerView has to assume that everything in the row is out of date, so it asks for a complete bind even when only the activated state is different.

The complete bind is the smaller half of the cost. `DefaultItemAnimator` reuses the existing holder for a change only when the change carries a payload, or when change animations are off. Otherwise RecyclerView obtains a second holder for the same position, binds it and cross-fades the two. The user sees that as a short flicker on a row whose content did not change at all.

For the long-click this matters beyond looks. `onItemLongClick` marks the item first and then passes `view` to `onItemMenuRequested`. The listener presumably anchors a menu to that view. By the next layout pass the row at that position may be shown by another holder, while the view that was passed on is fading out and about to be recycled. The present comment also says that the row is activated before the menu appears, which is too strong: `notifyItemChanged` only schedules the bind for the next layout pass.

Take a list with local ids 3, 5 and 7 at positions 0, 1 and 2, with 3 marked, and a long-click on 7. Today `selectedId` becomes 7, and `notifyItemChanged(0)` and `notifyItemChanged(2)` follow. Both rows go through `holder.bind(item, clicks)` again and, with the default animator, through a holder swap. All that really had to happen was `isActivated` turning false on row 0 and true on row 2.

With the new lines the same long-click notifies the same two positions, but with `RowChange.MARK` as payload. The animator keeps both holders, and the payload version of `onBindViewHolder` sees nothing but `MARK` and calls only `bindMark`. That compares `item.localId` with `selectedId`, exactly as the full bind does. Since `selectedId` is assigned before the notifications, the later bind reads the new value.

A second long-click on 7 shows another bit of waste. Today `previous` and `localId` are both 7, so position 2 is notified twice for no difference. Returning early when the two are equal removes that. It is safe, because a row with that id is either already activated or has a pending notification that will activate it. `clearSelection` with nothing marked takes the same exit, and there it changes nothing, since both ids are null and no row is notified today either.

The other two sources of changes deserve the same treatment, otherwise the flicker only moves. The fragment passes every new list to `setItems`, and a ticked checkbox probably comes back that way as an item with a new checked state. If `ItemDiffCallback` reports such a row as changed without a payload, the row is swapped in the middle of its tick animation. The fragment also calls `refreshMessage` for a message event, which ends the same way.

For these I want a complete bind, because the item itself is new and the listeners set in a bind hold on to the item. What should go is only the second holder. A `CONTENT` payload gives exactly that: it is not empty, so the animator keeps the holder, and it is not `MARK`, so the payload version falls through to `super`, which calls the ordinary `onBindViewHolder`. Binding into a holder that has shown something before is nothing new for these classes, since recycling already does it all the time.

In `setItems` the payload has to be put in between the diff and the adapter. `dispatchUpdatesTo` also accepts a `ListUpdateCallback`, so a small object can forward inserts, removals and moves unchanged and supply `CONTENT` when a change arrives with a null payload. I could instead override `getChangePayload` in `ItemDiffCallback`, but that class would then have to know the adapter's private payload type. If it already returns payloads of its own, they pass through untouched and lead to a full bind, as they would today. The order in `setItems` stays: compute the diff, replace `items`, then dispatch.

The obvious alternative is to switch off change animations on the RecyclerView's item animator. That would keep the holders too, but it has to be done by whoever owns the RecyclerView, and a mark would still cost a complete bind. Setting `view.isActivated` directly in the long-click is tempting as well, yet it does nothing for the row that loses its mark, and it relies on `view` being the holder's `itemView`. Payloads solve both halves inside the adapter.

Several notifications can pile up before one layout pass, so the payload list needs care. If row 7 is marked and its message is refreshed in the same frame, the list holds both `MARK` and `CONTENT`, and checking that all entries are `MARK` correctly chooses the full bind. An empty list must also mean a full bind. RecyclerView passes one for a new or recycled holder, and `all` is true on an empty list, so the explicit `isNotEmpty` check is essential. Without it, fresh rows would show no content.

Rows that are off screen need nothing extra. RecyclerView drops the payload when no bound holder can take it, and the row gets a complete bind when it next scrolls in, which sets the mark through the same `bindMark`. An id that is not in the list still finds no position and notifies nothing. A moved row keeps its activated state, because its holder moves along with it.

For callers the signatures of `setItems`, `clearSelection` and `refreshMessage` stay as they are, and the listener still hears of the long-click after the mark is set. The visible difference is that changed rows update at once instead of cross-fading. The comments that speak of rebinding the marked rows need new wording, as does the one on the long-click. One thing still to check is that the media holder's bind does not blank its thumbnail while reloading it, because the cross-fade may have softened that until now.

A test should attach an `AdapterDataObserver` and pin down the notifications. Marking 7 while 3 is marked gives two changes, at positions 0 and 2, each with a `MARK` payload, and marking 7 again gives none. `refreshMessage(5)` gives one change at position 1 with a payload that is not `MARK`, and an unknown id gives nothing. On the binding side, a `MARK`-only list must change `isActivated` and leave the text views alone, while an empty list and a mixed list must both bind everything.

@@ -2,8 +2,10 @@
  * Shows FileSelectItem rows in three view types chosen by item subtype and routes row events to a
  * Listener. Holders get the private clicks object, which forwards taps, drops checks that have no
  * position, and on a long-click marks the item before asking for its menu. setItems swaps lists
- * through DiffUtil. markSelected rebinds only the previously and newly marked rows, found by local
- * id.
+ * through DiffUtil. markSelected touches only the previously and newly marked rows, found by local
+ * id. Every change notification carries a payload, so a row on screen is updated in its own view
+ * instead of being swapped for a second one, and a change of the mark alone leaves the bound
+ * content as it is.
  */
 package sa.briratra
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.silarc.android.R
 import sa.draberex.FileSelectItem
@@ -23,7 +26,8 @@
 
 /**
  * Rows of one cleanup tab: media in grid cells, files and audio in list rows. The row whose menu
- * was opened last stays marked (activated) until clearSelection.
+ * was opened last stays marked (activated) until clearSelection. Rows on screen keep their view
+ * when they change, so a view handed to the Listener stays usable as a menu anchor.
  */
 class FileSelectAdapter(private val listener: Listener) : RecyclerView.Adapter<FileItemViewHolder>() {
 
@@ -47,8 +51,8 @@
 
     private var items: List<FileSelectItem> = emptyList()
     /**
-     * Local id of the marked row, or null. Because onBindViewHolder compares ids, the mark follows
-     * the item when the list changes.
+     * Local id of the marked row, or null. Because bindMark compares ids, the mark follows the item
+     * when the list changes.
      */
     private var selectedId: Int? = null
 
@@ -62,9 +66,33 @@
         }
 
         override fun onItemLongClick(view: View, item: FileSelectItem) {
-            // Marking first makes the row activated before the menu appears.
+            // The mark is set before the owner hears of the long-click. The row itself turns
+            // activated in the next layout pass and keeps its view, so the owner can anchor the
+            // menu to it.
             markSelected(item.localId)
             listener.onItemMenuRequested(view, item)
+        }
+    }
+
+    /**
+     * Passes the result of a diff on to RecyclerView. Only changes are treated specially: one that
+     * comes without a payload gets CONTENT, which keeps the row's holder.
+     */
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload ?: RowChange.CONTENT)
         }
     }
 
@@ -73,7 +101,7 @@
         // dispatched, so the notifications match the counts RecyclerView sees.
         val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
         items = newItems
-        diff.dispatchUpdatesTo(this)
+        diff.dispatchUpdatesTo(rowUpdates)
     }
 
     fun clearSelection() {
@@ -81,18 +109,24 @@
     }
 
     fun refreshMessage(localId: Int) {
+        notifyRowChanged(localId, RowChange.CONTENT)
+    }
+
+    private fun markSelected(localId: Int?) {
+        val previous = selectedId
+        // The row is already marked, or about to be by a pending notification.
+        if (previous == localId) return
+        selectedId = localId
+        // For example, marking 7 while 3 is marked updates the mark of rows 3 and 7. Clearing
+        // updates only the old row.
+        if (previous != null) notifyRowChanged(previous, RowChange.MARK)
+        if (localId != null) notifyRowChanged(localId, RowChange.MARK)
+    }
+
+    private fun notifyRowChanged(localId: Int, change: RowChange) {
         // Linear scan by local id. An id that is not in the list does nothing.
         val position = items.indexOfFirst { it.localId == localId }
-        if (position >= 0) notifyItemChanged(position)
-    }
-
-    private fun markSelected(localId: Int?) {
-        val previous = selectedId
-        selectedId = localId
-        // For example, marking 7 while 3 is marked rebinds rows 3 and 7. Clearing rebinds only the
-        // old row.
-        if (previous != null) refreshMessage(previous)
-        if (localId != null) refreshMessage(localId)
+        if (position >= 0) notifyItemChanged(position, change)
     }
 
     override fun getItemCount(): Int = items.size
@@ -121,6 +155,23 @@
         holder.bind(item, clicks)
         // Set on every bind because holders are recycled. Without it, a reused view could keep
         // another row's mark.
+        bindMark(holder, item)
+    }
+
+    /**
+     * Takes the short way only if nothing but the mark changed. The list is empty for a new or
+     * recycled holder, and it can mix both kinds when several changes meet in one layout pass. Both
+     * cases need the full bind.
+     */
+    override fun onBindViewHolder(holder: FileItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.MARK }) {
+            bindMark(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: FileItemViewHolder, item: FileSelectItem) {
         holder.itemView.isActivated = item.localId == selectedId
     }
 
@@ -148,6 +199,18 @@
         }
     }
 
+    /**
+     * Payload of a change notification. Any payload makes the default item animator keep the row's
+     * holder instead of cross-fading to a second one.
+     */
+    private enum class RowChange {
+        /** Only the mark was set or removed. The bound content is still right. */
+        MARK,
+
+        /** The item may differ, so the row is bound in full. */
+        CONTENT
+    }
+
     companion object {
         private const val TYPE_MEDIA = 0
         private const val TYPE_FILE = 1
